The travel-guide tests only ever open one city, Beijing, from the first guide row of the catalogue. If every row led to Beijing's guides, or unlocking one city also unlocked the rest, nothing here would notice. Please cover the other cities too. Each city's row, in both the domestic and the overseas group, should be shown to open that city's own guides. Unlocking and downloading a guide for a second city should open that city's guide in the reader, mark it as downloaded in local storage, and leave Beijing's undownloaded. Every existing check must keep its present meaning.

The gap starts in the helper that the guide tests go through. openBeijing starts MainActivity, waits until the rv_left list has rows, and then taps Background.item(guides, 1). The 1 is fixed, so a test that goes through this helper always lands on the first guide under the first heading. The catalogue test does count all seven rows, but it never taps any of them, so a count of 7 says nothing about where each row leads.

Suppose the click handling ignored the position and always opened the first city. With the present lines, openBeijing taps row 1, the toolbar reads 北京旅游攻略, and the title check passes, because Beijing is exactly what it expects. The count is still 7. Tapping row 2 in such an app would also give 北京旅游攻略, and no present check would show it. An off-by-one caused by the second heading would be just as quiet, because row 1 sits before that heading.

The smallest useful step is to let the row be chosen. I move the body of openBeijing into openGuide, which takes the row, and keep openBeijing as a call with 1. The tests that want Beijing then read as they do now and still tap the same row after the same wait. Replacing openBeijing with a bare number at each call would also work, but the name says what those tests are about, and the comment explaining why row 1 is Beijing belongs with it.

The rows follow from the layout written in the catalogue test: 国内攻略 with 北京, 西安 and 杭州, then 海外攻略 with 东京 and 新加坡. Two headings and five cities make the seven rows. Counting from zero, the headings sit on rows 0 and 4 and the cities on 1, 2, 3, 5 and 6. I leave the headings out, because what a tap on a heading does is a separate question, and these lines give no expected answer for it.

For each city row the new test opens the summary and checks that the toolbar title starts with the city's name. I compare the start rather than the whole title on purpose. Beijing's full title, 北京旅游攻略, is already pinned in the unlock test. The overseas titles probably follow the same pattern, but I would rather not depend on the exact wording when the question is only which city was opened. Row 5 must therefore give a title beginning with 东京. If it gave Beijing's, the failure message would read "row 5 opened 北京旅游攻略", which points straight at the broken row. A plain assertTrue inside a loop would not say which row was wrong, hence the message.

Opening the right page is only half of it. The unlock also has to land on the right entry. The refusal test already reads the locally stored tree and requires that the first guide of the first city is not downloaded. That chain takes index 0 at all three levels, so it can only speak about Beijing. I put it behind isStoredAsDownloaded, with the city as its parameter and the group fixed at the domestic one. With 0 it follows exactly the chain that stands there today, so the refusal check keeps its meaning.

The second-city test then unlocks 西安, which is row 2 in the list and index 1 in the stored group. The two numbers differ by one because the heading takes a row in the list, while in the tree it is the parent. After the dialog closes, the reader's title extra must be 西安旅游攻略, index 1 must be stored as downloaded, and index 0 must not be. If the mark always went to the first city, both stored checks would be wrong at once.

The positive half matters as much as the negative one. An assertFalse on Beijing alone would also hold if the tree were never updated at all. Requiring the mark on 西安 first makes the other check mean something. This does rest on the download being written to the stored tree by the time the dialog closes. The refusal check suggests that this tree is where the state is kept, but the timing still has to be checked when the test is first run.

I log the user in with 100 gold for this case. The exact price is not the point of the test, and I do not want it to fail merely because one city's guide costs something different. For the same reason I assert nothing about the balance that is left over.

The toolbar title is now read in two tests, so the cast and lookup go into titleOf, and the unlock test compares the same literal with the same string. The comment at the top describes openBeijing as the helper that waits and taps, which would no longer be accurate, so it has to describe openGuide and mention the two new cases. No new imports are needed, since everything used is already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs the travel-guide screens of MainActivity's Discover tab against the shared server.
- * openBeijing waits for the catalogue list to fill, then taps its row 1 to reach a guide summary;
- * pressDownload taps the download button and confirms the dialog. The tests check the catalogue
- * counts, that a 20-gold unlock downloads the PDF and opens FullScreenActivity's reader, and that
- * without gold the guide stays locked. The last test checks that the reader's save-and-share
+ * openGuide waits for the catalogue list to fill, then taps the given row to reach a guide summary;
+ * openBeijing does so for row 1. pressDownload taps the download button and confirms the dialog.
+ * The tests check the catalogue counts, that every city's row opens that city's guides, that a
+ * 20-gold unlock downloads the PDF and opens FullScreenActivity's reader, that without gold the
+ * guide stays locked, and that unlocking one city's guide leaves another city's undownloaded.
+ * The last test checks that the reader's save-and-share
  * button works only for a VIP who holds the storage permission.
  */
 package com.dramenix.dragonmap.ui.discover.ly;
@@ -65,14 +67,29 @@
 
     /** Opens the Beijing guides from the catalogue on the Discover tab. */
     private static CommonActivity openBeijing() {
+        // Row 1 is the first guide under the 国内攻略 heading, 北京, given the heading-then-guides
+        // layout counted in the catalogue test.
+        return openGuide(1);
+    }
+
+    /** Opens the guides of the city on the given catalogue row; the headings count as rows. */
+    private static CommonActivity openGuide(int row) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         RecyclerView guides = main.findViewById(R.id.rv_left);
         // The catalogue loads from the server, so nothing is tapped until the list has rows.
         Background.until(() -> guides.getAdapter().getItemCount() > 0);
-        // Row 1 is the first guide under the 国内攻略 heading, 北京, given the heading-then-guides
-        // layout counted in the catalogue test.
-        Background.item(guides, 1).performClick();
+        Background.item(guides, row).performClick();
         return Background.follow(main, CommonActivity.class);
+    }
+
+    private static String titleOf(CommonActivity summary) {
+        return ((Toolbar) summary.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** Whether the first guide of the given 国内攻略 city is downloaded in the locally stored tree. */
+    private static boolean isStoredAsDownloaded(int city) {
+        return LyGuideFragment.loadLocalGuideItem().getFileList().get(0).getFileList().get(city)
+                .getFileList().get(0).isDownloaded();
     }
 
     private static MaterialDialog pressDownload(CommonActivity summary) {
@@ -95,12 +112,23 @@
     }
 
     @Test
+    public void everyCityRowOpensItsOwnGuides() {
+        // Rows 0 and 4 are the headings 国内攻略 and 海外攻略, so they are left out.
+        int[] rows = {1, 2, 3, 5, 6};
+        String[] cities = {"北京", "西安", "杭州", "东京", "新加坡"};
+        for (int i = 0; i < rows.length; i++) {
+            String title = titleOf(openGuide(rows[i]));
+            assertTrue("row " + rows[i] + " opened " + title, title.startsWith(cities[i]));
+        }
+    }
+
+    @Test
     public void aGuideIsUnlockedWithGoldDownloadedAndRead() {
         // The user is logged in without VIP and with exactly 20 gold, so the unlock leaves 0, as
         // checked below.
         Background.logIn(false, 20);
         CommonActivity summary = openBeijing();
-        assertEquals("北京旅游攻略", ((Toolbar) summary.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("北京旅游攻略", titleOf(summary));
         // the guides of Beijing and the ad row
         assertEquals(3, ((RecyclerView) summary.findViewById(R.id.rv_content)).getAdapter().getItemCount());
         MaterialDialog dialog = pressDownload(summary);
@@ -132,8 +160,22 @@
         assertTrue(dialog.isShowing());
         // The first entry at each of three levels of the locally stored guide tree is the Beijing
         // guide, and it must still be undownloaded.
-        assertFalse(LyGuideFragment.loadLocalGuideItem().getFileList().get(0).getFileList().get(0)
-                .getFileList().get(0).isDownloaded());
+        assertFalse(isStoredAsDownloaded(0));
+    }
+
+    @Test
+    public void unlockingOneCityLeavesAnotherLocked() {
+        // More gold than the guide needs: the price itself is not what this test is about.
+        Background.logIn(false, 100);
+        // 西安 is row 2 of the list, below the heading and 北京, but city 1 of the stored group.
+        CommonActivity summary = openGuide(2);
+        MaterialDialog dialog = pressDownload(summary);
+        Background.until(() -> !dialog.isShowing());
+
+        FullScreenActivity reader = Background.follow(summary, FullScreenActivity.class);
+        assertEquals("西安旅游攻略", reader.getIntent().getStringExtra("title"));
+        assertTrue(isStoredAsDownloaded(1));
+        assertFalse(isStoredAsDownloaded(0));
     }
 
     @Test
